The limit of five deals in the default view is worked out separately for the deal list and for the count, using repeated literals and overlapping branches. Both should follow one rule so they cannot drift apart, with results unchanged for callers.

The default view has a single rule, show at most five snack deals, but two methods spell it out on their own. getDefaultShowDealItemList branches on size between one and five, then on size above five, and copies either the whole list or subList(0, 5). getDefaultDealShowCount tests for an empty list twice, once through CollectionUtils.isEmpty and again with size() == 0, then compares with 5 and returns a literal 5. The number appears five times across the two. MoviePaySeatDealsBlock calls both methods, so if someone changed the limit in one only, the count and the deals it receives would disagree.

I want the count to own the rule and the list to take that many deals. The count becomes Math.min of the size and DEFAULT_SHOW_PAY_DEAL_COUNT, which has to be 5 to match the present literals, and the list becomes a copy of subList from 0 to the count. Swapping the literals for a constant while keeping the branches would remove the magic number but leave two versions of the same decision. Deriving the count from the list's size would build a list just to measure it, and would also lose the count's answer of 0 for a null list.

With 3 deals, the present code takes the first branch and copies all three, and the count returns 3; afterwards Math.min(3, 5) is 3 and subList(0, 3) holds the same three. With 8 deals, both versions give a count of 5 and the deals at positions 0 to 4. An empty list gives 0 and an empty result either way. The copy into a new ArrayList matters, because a bare subList would be a view onto snackList and a caller's modification would reach the stored deals.

A null snackList needs care: today the list method throws a NullPointerException while the count returns 0. Calling subList on the field keeps that difference, and I do not want to alter it in a tidy-up. One consequence is that a runtime replacement of the count method through PatchProxy would now also affect the list, which suits a shared rule. A test should pin sizes 0, 3, 5, 6 and 8 for both methods, check that the returned list is independent of snackList, and check that the count is 0 for null. The comment on the count should also say that the list depends on it.

@@ -122,29 +122,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c3b3836909d208258b8d7995ab75b9b", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c3b3836909d208258b8d7995ab75b9b", new Class[0], List.class);
         }
-        List<MovieDeal> targetList = new ArrayList();
-        if (this.snackList.size() > 0 && this.snackList.size() <= 5) {
-            targetList.addAll(this.snackList);
-        } else if (this.snackList.size() > 5) {
-            targetList.addAll(this.snackList.subList(0, 5));
-        }
-        return targetList;
-    }
-
-    /**
-     * The same limit as getDefaultShowDealItemList, expressed as a count: the smaller of the size
-     * and 5, and 0 for a null or empty list, so 3 deals give 3 and 8 give 5.
+        return new ArrayList<MovieDeal>(this.snackList.subList(0, getDefaultDealShowCount()));
+    }
+
+    /**
+     * The number of deals that getDefaultShowDealItemList takes from the front of snackList: the
+     * smaller of the size and DEFAULT_SHOW_PAY_DEAL_COUNT, and 0 for a null or empty list, so 3
+     * deals give 3 and 8 give 5.
      */
     public int getDefaultDealShowCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3780956460b1d3c1744a2f629d70af2", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3780956460b1d3c1744a2f629d70af2", new Class[0], Integer.TYPE)).intValue();
-        } else if (CollectionUtils.isEmpty(this.snackList) || this.snackList.size() == 0) {
+        } else if (CollectionUtils.isEmpty(this.snackList)) {
             return 0;
         } else {
-            if (this.snackList.size() <= 5) {
-                return this.snackList.size();
-            }
-            return 5;
+            return Math.min(this.snackList.size(), DEFAULT_SHOW_PAY_DEAL_COUNT);
         }
     }
 
